Rotating the device or otherwise recreating the top chart screen throws away the user's chosen period. After picking week, month or year, the screen comes back loading the day ranking, and in night mode the day button is highlighted again. The chosen period should survive recreation: the same ranking should reload and its button should stay highlighted. A fresh launch should still open on day.

Right now `onCreate` always runs `initData`, and `initData` hard-codes `period = "day"` before calling `loadTopChart`. Because of that, any recreation of the activity resets the chart, including a configuration change. The `period` field is plain instance state and never goes into the bundle. Take a user who taps the month button and then rotates. The new instance starts a RankingTask for "day" and fills a fresh `videos` list with day results. `applyNightTheme` then puts the enabled drawable on `dayText` in night mode. The month choice is gone, both in the data and in the highlight.

The fix has two halves. I save `period` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into the field before `initData`, and `initData` falls back to "day" only when nothing was restored. The first RankingTask then gets the restored value, because it takes the period when it is constructed. For the highlight I considered calling `onClick` with the matching button, since it already does the restyling. It also sets the period and calls `loadTopChart`, though, and that would start a second task right after the one from `initData`. Instead I add a small helper that applies the same drawables and text colours `onClick` uses, night or day variants by `SiteConfig.themeIndex`, without loading anything. I call it only when a bundle was restored, and only after `applyNightTheme`, because that method unconditionally highlights `dayText` in night mode and would otherwise override the restored button.

Example one: the user selects "year" and rotates. Today the new instance loads "day" and, in night mode, shows `dayText` with `bg_item_enable_rect_night`. With the change, the bundle holds "year", so `initData` keeps it, the task loads year, and the helper gives `yearText` the enabled drawable and the other three the plain one. Example two: HomeFragment launches the screen with a plain intent, so `savedInstanceState` is null. `period` is still null when `initData` runs, it becomes "day", and the helper is never called. First launches behave exactly as before.

There are a few edge cases. A bundle saved before the first load can only hold "day" or one of the other three strings, because those are the only values ever assigned. If the key were missing, `getString` returns null and `initData` still defaults to "day". An unexpected string would leave the helper highlighting `dayText`, the same as its fallback. Text colours are set for all four buttons, as `onClick` does, so day mode ends up in the same state a tap would produce. Nothing else changes: the `videos` list is still created once in `initData` and shared with the task and the adapter.

A test should recreate the activity after tapping a non-day button. It should assert that the restored instance's RankingTask is built with that period and that only that button carries the enabled drawable. A second case should check that a fresh start still uses "day".

@@ -61,9 +61,10 @@
 
     /**
      * One of "day", "week", "month" or "year", passed as-is to each new RankingTask. It starts as
-     * "day".
+     * "day", or as the period saved before the activity was recreated.
      */
     private String period;
+    private static final String KEY_PERIOD = "period";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +73,45 @@
         setContentView(R.layout.activity_top_chart);
 
         initViews();
+        // Restored before initData so the first load uses the period chosen before recreation.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_PERIOD);
+        }
         // Must follow initViews, because loading and adapter creation use recyclerView, loadingBar
         // and adsLayout.
         initData();
         setClickListeners();
         applyNightTheme();
+        if (savedInstanceState != null) {
+            // Runs after applyNightTheme, which always highlights dayText in night mode.
+            highlightPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PERIOD, period);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gives the button for the current period the enabled drawable and the other three the plain
+     * one, matching what onClick does for a tap, without starting a load.
+     */
+    private void highlightPeriod() {
+        FontTextView selected = dayText;
+        if ("week".equals(period)) selected = weekText;
+        else if ("month".equals(period)) selected = monthText;
+        else if ("year".equals(period)) selected = yearText;
+        boolean night = SiteConfig.themeIndex == 1;
+        for (FontTextView button : new FontTextView[]{dayText, weekText, monthText, yearText}) {
+            if (button == selected) {
+                button.setBackgroundResource(night ? R.drawable.bg_item_enable_rect_night : R.drawable.bg_item_enable_rect);
+            } else {
+                button.setBackgroundResource(night ? R.drawable.bg_item_night : R.drawable.bg_item_rect);
+            }
+            button.setTextColor(getResources().getColor(night ? R.color.colorWhite : R.color.colorText));
+        }
     }
 
     /**
@@ -132,7 +167,10 @@
         videos = new ArrayList<>();
 
         // Set before loadTopChart, because the task receives the period when it is constructed.
-        period = "day";
+        // A period restored in onCreate is kept; otherwise the screen opens on "day".
+        if (period == null) {
+            period = "day";
+        }
 
         loadTopChart();
 
